A control point that sends its SOAP request with "Transfer-Encoding: chunked" and no Content-Length loses the whole body on the way to the remote service. The proxy reads a body only as far as Content-Length says. Without that header it forwards the header alone, still announcing chunked framing, and the service never receives the action. Chunked request bodies should be decoded and forwarded as a complete body of known length, so these control points work through the proxy. Requests framed by Content-Length must be forwarded exactly as they are today.

The handler rebuilds each control point request from the socket. It reads lines until the blank line that closes the header. It remembers the value of any Content-Length line, drops Connection lines and copies every other line into `request`. It then appends "Connection: close" and the blank line, and finally appends `in.readNBytes(contentLength)`. `contentLength` starts at 0, so a request with no Content-Length header gets an empty body. The whole thing travels as the payload of a UpnpAvGetMessage together with `firstLine`.

HTTP/1.1 has a second way to frame a request body, Transfer-Encoding: chunked. A control point may post its SOAP envelope that way and never send a Content-Length. For such a request the present code forwards the request line, the headers including "Transfer-Encoding: chunked", the added "Connection: close", and zero body bytes. The chunks stay unread in the control point's socket and are discarded when the try-with-resources closes it. On the far side the service is handed a header that promises chunked data that never comes. It probably either waits for chunks or rejects the request. In both cases the handler's `E2EComm.receive(replySocket, 30000)` gets no usable answer, and the control point sees its connection closed with nothing written, or an error, where it expected a SOAP response.

There are two ways to fix this. One is to pass the chunked bytes through untouched and leave the decoding to the service. The other is to decode the chunks here and forward a plain body with a Content-Length. Either way the proxy has to parse the chunk framing, because it cannot read to end of stream. The control point keeps its side open while it waits for the answer, so the only way to know where the body ends is to follow the chunk sizes down to the last chunk of size zero. Once the framing is parsed anyway, decoding is cheap. It also gives the far service the simplest possible request, a body with a stated length, which every HTTP server accepts. Many small embedded UPnP stacks are probably less tolerant of chunked requests than of Content-Length. Passing the raw framing through would also mean reproducing the terminal chunk and any trailer lines exactly. So I decode.

Decoding changes the header that has to be sent. A decoded body must not travel with "Transfer-Encoding: chunked". Any Content-Length the client also sent must go too, because HTTP says Transfer-Encoding wins over Content-Length. A new "Content-Length: n" with the decoded length replaces both. The Transfer-Encoding line can come after a Content-Length line, so whether the request is chunked is known only at the end of the header. Today the loop writes each line into `request` as soon as it is read, and that no longer fits. Instead the loop collects the kept lines (everything except Connection lines, as before) into a `List<String>`. After the loop the body is read, and then the header is written from that list. In the chunked case Content-Length and Transfer-Encoding lines are skipped and the new Content-Length is written, before "Connection: close" and the blank line as today. This needs `java.util.ArrayList` and `java.util.List` imports.

The non-chunked path must produce the same bytes as now. When `chunked` is false, the list holds exactly the lines the old loop wrote, in the same order. They are written with the same "\r\n", then "Connection: close\r\n\r\n", then `in.readNBytes(contentLength)`. The output is identical byte for byte, including the lenient cases. A short body still forwards what arrived. A missing Content-Length still means no body. A non-numeric Content-Length still throws from `Integer.parseInt` and closes the connection with no answer. I keep that parse inside the loop, so a chunked request with a garbage Content-Length also ends that way. I accept this rather than splitting the parse logic for a request that is malformed anyway.

Only the plain value "chunked" is recognised, compared case-insensitively after trimming what follows "Transfer-Encoding:" (18 characters, the same counting style as the 15 used for "Content-Length:"). Stacked codings such as "gzip, chunked" are left to the old path. Stripping chunked from them would leave a body in another transfer coding that the proxy cannot re-frame honestly, and control points do not use such codings for SOAP requests. When several Transfer-Encoding lines appear, the last one decides. I document that in a comment rather than trying to merge codings.

The decoding goes into a private static helper next to `readLine`, and it reuses `readLine` for the size lines. Each size line may carry chunk extensions after a ';', which are ignored. The rest is trimmed and parsed as hexadecimal. A size of zero ends the body. For a positive size, `readNBytes(size)` reads the data and the following `readLine` consumes the CRLF that closes the chunk. Trailer fields after the last chunk are left unread. The handler reads nothing more from the connection, so reading trailers would only add a way to block on a client that never sends the final blank line.

End of stream needs a consistent rule. The non-chunked path forwards whatever arrived when the stream ends early, and I follow that. If `readNBytes` returns fewer bytes than the chunk size, the bytes that arrived are kept and decoding stops. An empty size line, which is what `readLine` returns at end of stream, also ends the body. A size line that is not hexadecimal makes `Integer.parseInt` throw a NumberFormatException. The outer catch prints it and the try-with-resources closes the control point with no answer, which matches what a bad Content-Length does today. `Integer.parseInt` accepts a leading minus, so "-5" parses to -5, and `readNBytes` would throw IllegalArgumentException for it. I check for a negative size explicitly and throw an IOException that names the line, so the failure says what was wrong. A size too large for an int, such as "ffffffff", already throws from the parse.

Take as an example a control point that sends "POST /ctl HTTP/1.1", "HOST: x", "Transfer-Encoding: chunked", a blank line, then "5", "hello", "0" and a blank line, all CRLF-terminated. Today `contentLength` stays 0. The forwarded request is the POST line, "HOST: x", "Transfer-Encoding: chunked", "Connection: close", the blank line and no body, and "hello" never leaves the proxy. With the change, `chunked` is true and the helper returns the five bytes "hello". The forwarded request is the POST line, "HOST: x", "Content-Length: 5", "Connection: close", the blank line and "hello".

A second example is a size line with an extension, "1a;name=value". It parses as 26, and the next 26 bytes are taken as chunk data. An ordinary request with "Content-Length: 42" and no Transfer-Encoding goes through the unchanged path. `contentLength` is 42, the header lines are written as before with "Content-Length: 42" in its original position, and up to 42 bytes follow.

The UpnpAvGetMessage itself does not change. It still carries `firstLine` and the rebuilt request bytes, so the far side needs no change and the message format stays as it is. The request line is still the first entry written, because `firstLine` is the first element of the list. It cannot be mistaken for a Content-Length or Transfer-Encoding line, since it starts with the method.

The comments need care. The file's opening comment says the handler "records Content-Length, drops any Connection header, adds Connection: close, and appends the body". It must now also say that chunked bodies are decoded and sent with their length. The comment "Without a Content-Length header no body is read" becomes false for chunked requests and has to say so. The comment on `readLine` mentions header text only, and it now also reads chunk size lines.

A test should send the chunked example above through a socket and check the exact request bytes handed to the message. It should do the same with two chunks, where the forwarded body is their concatenation and Content-Length is their summed length. It should check that a chunked request that also carries Content-Length forwards only the decoded length, that a request with "Content-Length: 42" is forwarded byte for byte as today, and that a stream ending inside a chunk forwards the partial data.

@@ -1,7 +1,9 @@
 /*
  * Accepts HTTP connections from control points on localServerSocket, one thread each, and rebuilds
  * each request line by line. It records Content-Length, drops any Connection header, adds
- * Connection: close, and appends the body. The request travels wrapped in a UpnpAvGetMessage along
+ * Connection: close, and appends the body. A body sent with Transfer-Encoding: chunked is decoded
+ * first and forwarded with its own Content-Length in place of the chunked framing headers, so the
+ * service always receives a body of known length. The request travels wrapped in a UpnpAvGetMessage along
  * the reversed source path to masterPort of remoteNodeId, together with a freshly bound reply
  * port. The handler waits up to 30 s for the single reply and writes its payload unchanged to the
  * control point. deactivate ends the accept loop by closing the server socket.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands, on localServerSocket, for the remote UPnP service uuid at serviceAddress:servicePort:
@@ -81,9 +85,12 @@
 			if (firstLine.isEmpty()) {
 				return;
 			}
-			ByteArrayOutputStream request = new ByteArrayOutputStream();
+			// The header lines are kept until the whole header is read, because only then is it
+			// known whether the body is chunked and which framing headers have to be replaced.
+			List<String> headerLines = new ArrayList<>();
 			int contentLength = 0;
-			// The first line is written too. The loop ends at the blank line that closes the
+			boolean chunked = false;
+			// The first line is kept too. The loop ends at the blank line that closes the
 			// header, or at end of stream.
 			for (String line = firstLine; !line.isEmpty(); line = readLine(in)) {
 				if (UpnpProxyEntrypoint.startsWithIgnoreCase(line, "Content-Length:")) {
@@ -92,15 +99,35 @@
 					// answer.
 					contentLength = Integer.parseInt(line.substring(15).trim());
 				}
+				if (UpnpProxyEntrypoint.startsWithIgnoreCase(line, "Transfer-Encoding:")) {
+					// 18 is the length of "Transfer-Encoding:". Only a plain "chunked" is decoded,
+					// and a later Transfer-Encoding line overrides an earlier one.
+					chunked = line.substring(18).trim().equalsIgnoreCase("chunked");
+				}
 				if (!UpnpProxyEntrypoint.startsWithIgnoreCase(line, "Connection:")) {
-					request.write((line + "\r\n").getBytes());
-				}
+					headerLines.add(line);
+				}
+			}
+			// A chunked body is decoded up to its last chunk, and any Content-Length is then
+			// ignored. Otherwise up to contentLength body bytes are read, fewer if the stream ends
+			// first, and without a Content-Length header no body is read.
+			byte[] body = chunked ? readChunkedBody(in) : in.readNBytes(contentLength);
+			ByteArrayOutputStream request = new ByteArrayOutputStream();
+			for (String line : headerLines) {
+				// A decoded body no longer matches the chunked framing headers, so they are left out
+				// and replaced by the Content-Length of the decoded body.
+				if (chunked && (UpnpProxyEntrypoint.startsWithIgnoreCase(line, "Content-Length:")
+						|| UpnpProxyEntrypoint.startsWithIgnoreCase(line, "Transfer-Encoding:"))) {
+					continue;
+				}
+				request.write((line + "\r\n").getBytes());
+			}
+			if (chunked) {
+				request.write(("Content-Length: " + body.length + "\r\n").getBytes());
 			}
 			// the service then ends its response by closing the connection
 			request.write("Connection: close\r\n\r\n".getBytes());
-			// Reads up to contentLength body bytes, fewer if the stream ends first. Without a
-			// Content-Length header no body is read.
-			request.write(in.readNBytes(contentLength));
+			request.write(body);
 			// Bound before sending, so the reply port is listening before the request can be
 			// answered.
 			BoundReceiveSocket replySocket = E2EComm.bindPreReceive(0, E2EComm.TCP, null, 1);
@@ -120,10 +147,41 @@
 		}
 	}
 
+	/**
+	 * Decodes a chunked request body: the data of every chunk up to the last chunk of size zero,
+	 * or up to end of stream if the stream ends first. Trailer fields after the last chunk are left
+	 * unread, since nothing more is read from the connection.
+	 */
+	private static byte[] readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// An empty size line, as readLine gives at end of stream, ends the body like a last chunk.
+		for (String sizeLine = readLine(in); !sizeLine.isEmpty(); sizeLine = readLine(in)) {
+			// Chunk extensions after ';' are ignored, so "1a;name=value" gives 26. A size that is
+			// not hexadecimal throws, and the connection is closed with no answer.
+			int extension = sizeLine.indexOf(';');
+			int size = Integer.parseInt((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+			if (size < 0) {
+				throw new IOException("Negative chunk size: " + sizeLine);
+			}
+			if (size == 0) {
+				break;
+			}
+			byte[] data = in.readNBytes(size);
+			body.write(data);
+			if (data.length < size) {
+				// the stream ended inside the chunk; what arrived is kept
+				break;
+			}
+			// the CRLF that closes the chunk data
+			readLine(in);
+		}
+		return body.toByteArray();
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
 		// Reads one byte at a time, skipping CR and stopping at LF or end of stream. Each byte
-		// becomes one char, so only single-byte header text reads intact.
+		// becomes one char, so only single-byte header text and chunk size lines read intact.
 		for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
 			if (c != '\r') {
 				line.append((char) c);
